The cycle search over touching rings gives a real answer only once. After the first call to `findFirstPath`, the rings it reached stay marked as visited. A later call skips them and returns null, even if the cycle is still there or a touch recorded since then has just closed one. Callers cannot tell that null from "no cycle", so a bad polygon can pass as sound. `findFirstPath` and `search()` should answer from the touches recorded now, however often they run and even when the list omits connected rings. Results of a first search must stay the same.

The search records its progress on the nodes themselves. `search()` makes the node its own parent, and every node reached from there gets the same root as its parent, as the comment on `expand` says. `findFirstPath` then uses `hasParent()` to decide which nodes still need a search. Within one pass over the list this is neat, because each connected set of rings is walked once.

The trouble is that nothing removes those marks. The comment on `findFirstPath` says so plainly: parents are not reset there. On a second call, every node reached the first time still has a parent, the `if (!gn.hasParent())` test fails for it, and the loop falls through. `search()` has the same habit, since its first line returns null for any node that already has a parent.

Null is also the normal answer when there is no cycle. So a repeated call does not fail or complain; it says "nothing wrong" without having looked. The geometry noder assigns the result of `findFirstPath` to its interior point, and null there probably reads as a sound polygon. A wrong null is the worst thing this method can return.

Take three nodes A, B and C with indexes 0, 1 and 2 in one group, with A and B touching at (0, 0), B and C at (4, 0), and A and C at (2, 3). The first `findFirstPath` over the three starts at A, finds the loop and returns one of those touch points. By then A, B and C all have A as parent. A second call with the same list skips all three and returns null. With the marks cleared first, the second call starts from the same state as the first and returns the same point.

The second example is more likely in practice, because the graph is built up touch by touch. Suppose only the touches at (0, 0) and (4, 0) exist when the search first runs. It rightly returns null and leaves all three nodes marked. Now the touch at (2, 3) is recorded and the search runs again. Today the answer is still null although the loop is closed. Afterwards the search starts fresh and reports a touch point on the loop.

The present behaviour is not even consistently wrong. A search stops at the first cycle, so some connected nodes may never get a mark. If one of those is in the list, a later call does search from it and may find the cycle again. Whether a repeat works therefore depends on where the earlier walk happened to stop, which is a poor thing for a caller to depend on.

The tempting fix is to loop over the list and set each parent to null. That is not enough, because the list may leave out nodes that the edges lead to. Suppose the list holds only H, H touches S, and S touches K at another point. The first search marks S and K with H. If only H is cleared, the next search starts at H again, reaches S, and meets K still carrying H as parent. That is exactly the sign `expand` takes for a cycle, so a harmless chain would be reported as a problem. Half a reset turns a missed cycle into an invented one.

So the clearing has to follow the edges from the listed nodes. It also must not use the parents to decide how far to go. A ring linked after the last search has no parent, yet marked rings can lie behind it, and a walk that stopped at the first unmarked node would leave them stale. I therefore keep a separate set of seen nodes. A node enters the pending stack only once, so loops in the graph cannot keep the clearing running.

I clear before the search rather than after it. Clearing afterwards would need care on the early return, and it would wipe the parents that `getParent()` hands out once a search is over. Clearing first also covers marks that came from a direct `search()` call. What does change for a reader of `getParent()` is that the parents always belong to the latest search, and that a connected ring which that search did not get to has none. I say so on the getter.

Another way would be to drop the marks and keep a visited set local to each search. That would be cleaner in a new class, but `parent` is a public field, and `setParent`, `getParent` and `expand` are public and built around it. Replacing the mechanism would reach well beyond the problem. Keeping the marks and making sure they are fresh leaves those signatures as they are.

`search()` needs a split. `findFirstPath` must clear once and then rely on the marks to skip sets already walked in the same call, while a direct `search()` should always give a real answer. So the walk moves into a private `walk()` that expects clean parents, and `search()` becomes clearing plus walking. The early return on `hasParent()` goes away: in `findFirstPath` the loop already makes that test, and in `search()` it was the cause of the false null. Someone who calls `search()` on a node reached earlier now gets the cycle point instead of null, which is what the task asks for.

For a first search nothing should differ. All parents start out null, so clearing them has no effect, and the nodes are then taken in the same list order. An empty list clears nothing and returns null as before. A node without edges is handled by the `hasEdges()` check in the clearing, which matters because `getEdges()` cannot be used until an edge exists; the walk keeps its own check of the same kind.

The cost is one extra pass over the reachable nodes and their edges before each search, plus a set that lives only for that pass. The search is itself a walk over the same graph, so this stays in proportion. Calling `search()` on every node in turn would now repeat work for a connected set, but `findFirstPath` is the entry point for that and still clears only once.

A test should pin down four things. The triangle searched twice gives the same non-null point both times. The chain that becomes a triangle between two calls gives null and then a point. The H, S, K chain with only H in the list gives null on both calls, which guards against the half reset. Finally, linking a new ring between a marked ring and another marked one, and then searching from a list that names only one end, should still return null when there is no loop.

@@ -6,14 +6,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node of a graph built over LinearRing rings. Edges are keyed by the other node's index, group
  * points to the sub-graph root, and parent marks which search has visited the node.
+ * <p>
+ * The graph may be searched any number of times, also after more edges were added. Each search
+ * first clears the marks of the ones before it, so its answer depends on the current edges only.
  */
 public class GraphNode2
 {
@@ -21,7 +27,9 @@
 
     public int index;
 
-    // search parent
+    // The search parent: the root of the latest search that reached this node, or null when that
+    // search did not get here. It is only meaningful within one search and is cleared before the
+    // next one starts.
     public GraphNode2 parent;
 
     // The sub-graph root
@@ -85,13 +93,18 @@
     }
 
     /**
-     * Nodes already parented by an earlier search are skipped, so each connected set is searched
-     * once. Parents are not reset here.
+     * Returns the coordinate of the first cycle found, or null when the nodes have none.
+     * <p>
+     * Parents left by earlier calls are cleared first, so the call can be repeated and sees edges
+     * added in the meantime. Within one call, nodes that already have a parent are skipped, so
+     * each connected set is searched once. The parents set here stay in place on return.
      */
     public static Coordinate findFirstPath(List<GraphNode2> nodes) {
+        clearParents(nodes);
         for (GraphNode2 gn : nodes) {
+            // A parent can only come from a walk started in this loop
             if (!gn.hasParent()) {
-                Coordinate problem = gn.search();
+                Coordinate problem = gn.walk();
                 if (problem != null) {
                     return problem;
                 }
@@ -120,6 +133,31 @@
         }
     }
 
+    /**
+     * Clears the parents of the given nodes and of every node that their edges lead to.
+     * <p>
+     * The edges have to be followed because the given nodes may leave out connected ones. A parent
+     * left on such a node would look like a cycle when the same root is searched again.
+     */
+    private static void clearParents(Collection<GraphNode2> nodes) {
+        // Parents can not tell which nodes are done: a node linked after the last search has
+        // none, yet nodes with an old parent may lie behind it
+        Set<GraphNode2> seen = new HashSet<>(nodes);
+        Deque<GraphNode2> pending = new ArrayDeque<>(seen);
+        while (!pending.isEmpty()) {
+            GraphNode2 gn = pending.pop();
+            gn.setParent(null);
+            if (!gn.hasEdges()) continue;
+
+            for (GraphEdge e : gn.getEdges()) {
+                GraphNode2 n = e.getNode();
+                if (seen.add(n)) {
+                    pending.push(n);
+                }
+            }
+        }
+    }
+
     public void addConstraint(Coordinate a, Coordinate b, Coordinate c, Coordinate d, Coordinate e) {
         if (constraints == null) constraints = new ArrayList<>();
         constraints.add(new QuadrilateralChecker(a, b, c, d, e));
@@ -140,11 +178,25 @@
     }
 
     /**
+     * Searches the nodes connected to this one and returns the coordinate of the first cycle, or
+     * null when there is none.
+     * <p>
+     * Parents left by earlier searches are cleared first, so a node that another search has
+     * already reached is searched all the same. To search many nodes use findFirstPath(), which
+     * clears once and visits each connected set once.
+     */
+    public final Coordinate search() {
+        clearParents(Collections.singletonList(this));
+        return walk();
+    }
+
+    /**
      * The node marks itself as the search root by being its own parent. The stack gives a
      * depth-first walk, and the first cycle's coordinate is returned.
-     */
-    public final Coordinate search() {
-        if (hasParent()) return null;
+     * <p>
+     * The caller must have cleared the parents of all connected nodes, see clearParents().
+     */
+    private Coordinate walk() {
         setParent(this);
 
         if (!hasEdges()) return null;
@@ -175,6 +227,10 @@
         return null;
     }
 
+    /**
+     * Returns the root of the latest search that reached this node. This is null before any
+     * search, and also when the latest search stopped at a cycle before it got to this node.
+     */
     public final GraphNode2 getParent() {
         return parent;
     }
@@ -216,6 +272,9 @@
     /**
      * Every node reached in one search gets that search's root as parent, so meeting it again
      * means a cycle.
+     * <p>
+     * This only holds when no parent is left from an earlier search with the same root, so the
+     * parents have to be cleared before a search starts.
      */
     public final Coordinate expand(GraphEdge ring, GraphNode2 parent, Deque<GraphEdge> rings) {
         GraphNode2 b = ring.getNode();
